Simplify the direction handling and case selection in DeflationNavStats. The downstream/upstream pair is spelled out separately where the counters are created and again where they are printed. Recording one navigation tests the direction twice and passes through a one-line private overload of increment. Choosing the NavMode then checks combinations of the two deflation flags that earlier branches have already settled. All this makes a small class harder to read and easy to change inconsistently. Callers must notice nothing: the same counters, the same toString text and order, and the same exception for two regular ends.

The class keeps one counter map per direction and counts NavMode values in it. The logic is small, but the same facts are stated several times. The constructor has one assignment for LineageDirection.DOWNSTREAM and another for LineageDirection.UPSTREAM, identical apart from the constant. toString repeats the pair with two dumpCounts calls, each with its own "\n\t" prefix, and a trailing empty string that adds nothing. Nothing ties the two places together, so someone could touch one and forget the other.

Recording has its own repetition. The public increment evaluates direction == LineageDirection.DOWNSTREAM twice, once for prevDeflated and once for nextDeflated, although both answers belong to a single decision: whether source and target keep their roles or swap them. It then calls a private method also named increment, which only forwards to getCounterMap(direction).incrementCount(navMode). Two methods with one name, one public and one private, make the reader stop to work out which is meant, and the private one saves nothing.

getNavMode spells out three combinations of two booleans and leaves the fourth to the final else. By the time the second condition is evaluated, the first has already excluded the case where both are true, so parts of the later conditions restate what is known. Its parameters are also called srcDeflated and trgDeflated, while the caller hands it the previous and next ends after the swap. For upstream, the srcDeflated inside getNavMode is therefore the trgDeflated that the public method received, which is an easy thing to misread.

For the directions I want one private list, downstream first and upstream second, that both the constructor and toString walk. The constructor still fills fCounterMaps at each direction's own index with a new CounterHashMap(7), so the slots and the initial capacity stay the same. toString appends "\n\t" and the dumpCounts result for each direction in turn. The order matters because it decides the printed order, so the comment on the list has to say so; that also carries over what the present comment in toString states.

I considered replacing the array with two named fields, one per direction. That would move the choice into getCounterMap and add yet another comparison against DOWNSTREAM, which is the kind of repetition I am trying to remove. Looping over every direction the type defines would be wrong too: there may be values beyond these two, and they would then get counters and appear in the output. An explicit list of the two directions used today avoids both problems.

For recording, one conditional picks between getNavMode with the ends as given and getNavMode with them exchanged. The swap is then visible as a swap, and the existing comment about roles and its upstream example still describe it correctly. The counter is bumped directly through getCounterMap, so the private overload can go. The mode is still resolved before the counter map is fetched, which keeps the exception for two regular ends ahead of any access to the counters.

In getNavMode I branch on the next end first. If it is deflated, the previous end alone decides between DEFLATED_TO_DEFLATED and REGULAR_TO_DEFLATED. If it is not, a deflated previous end leads to the choice on withDerivationObject, and anything left is the unsupported case. Naming the parameters prevDeflated and nextDeflated matches the words in the comment at the call site. The labels in the exception text stay srcDeflated and trgDeflated, since that text is existing behaviour.

Take an upstream call with a deflated source, a regular target and a derivation object. Today prevDeflated becomes false and nextDeflated true, the second branch matches, and REGULAR_TO_DEFLATED is counted for upstream; the derivation flag plays no part. With the new form getNavMode receives false, true, true, enters the first branch, sees a regular previous end and returns the same REGULAR_TO_DEFLATED. Downstream with the same flags gives DEFLATED_TO_REGULAR_WITH_DERIVATION before and after.

The unsupported case deserves the same check. When both flags are false, either direction currently ends in a RuntimeException reading "No such case: srcDeflated=false, trgDeflated=false". The new code reaches its throw only when both ends are regular, so the message is identical, and no swap can alter it because both values are equal. No counter is incremented either way.

Callers are unaffected in signature as well. NextFlowVarWithDeflationProvider calls the public increment with its fDirection, and MDTestCase logs stats.toString(), so the printed text has to stay as it is. A test should run all eight flag combinations in both directions, asserting the exception where both ends are regular, and should compare toString on a fresh instance and after a few increments, with downstream first. That would pin the role swap and the order of the list, the two things this simplification could most easily get wrong.

@@ -28,24 +28,21 @@
 	public static final NavMode DEFLATED_TO_REGULAR_WITH_DERIVATION = new NavMode("deflated->regular, with derivation");
 	
 	/**
+	 * The directions counted, in the order toString() lists them: downstream first, then upstream.
+	 */
+	private static final LineageDirection[] DIRECTIONS = { LineageDirection.DOWNSTREAM, LineageDirection.UPSTREAM };
+	
+	/**
 	 * Map LineageDirection to a counter map storing values for NavMode's.
 	 */
 	private CounterMap[/* LineageDirection */] fCounterMaps = new CounterMap[LineageDirection.getLastIndexOf(LineageDirection.class)];
    
 	public DeflationNavStats() {
 		super();
-		fCounterMaps[LineageDirection.DOWNSTREAM.getIndex()] = new CounterHashMap(7);
-		fCounterMaps[LineageDirection.UPSTREAM.getIndex()] = new CounterHashMap(7);
+		for (LineageDirection direction : DIRECTIONS) {
+			fCounterMaps[direction.getIndex()] = new CounterHashMap(7);
+		}
 	}
-	
-	/**
-	 * @param direction
-	 * @param navMode
-	 */
-	private void increment(LineageDirection direction, NavMode navMode) {
-		getCounterMap(direction).incrementCount(navMode);
-	}
-	
 	
 	private CounterMap getCounterMap(LineageDirection direction) {
 		return fCounterMaps[direction.getIndex()];
@@ -57,11 +54,11 @@
 	 */
 	@Override
 	public String toString() {
-		// Downstream counts are listed first, then upstream.
-		return
-			"\n\t" + dumpCounts(LineageDirection.DOWNSTREAM) + 
-			"\n\t" + dumpCounts(LineageDirection.UPSTREAM) + 
-			"";
+		StringBuilder counts = new StringBuilder();
+		for (LineageDirection direction : DIRECTIONS) {
+			counts.append("\n\t").append(dumpCounts(direction));
+		}
+		return counts.toString();
 	}
 
 	/**
@@ -84,26 +81,24 @@
 		// Downstream, the source comes before the target; upstream the roles swap. Example:
 		// upstream, source deflated and target regular gives prev=regular, next=deflated, so
 		// REGULAR_TO_DEFLATED is counted.
-		boolean prevDeflated = (direction == LineageDirection.DOWNSTREAM) ? srcDeflated : trgDeflated;
-		boolean nextDeflated = (direction == LineageDirection.DOWNSTREAM) ? trgDeflated : srcDeflated;
-		NavMode navMode = getNavMode(prevDeflated, nextDeflated, withDerivationObject);
-		increment(direction, navMode);
+		NavMode navMode = (direction == LineageDirection.DOWNSTREAM)
+			? getNavMode(srcDeflated, trgDeflated, withDerivationObject)
+			: getNavMode(trgDeflated, srcDeflated, withDerivationObject);
+		getCounterMap(direction).incrementCount(navMode);
 	}
 	
 	/**
 	 * withDerivationObject matters only for deflated->regular. Two regular ends are not a
 	 * deflation case and throw.
 	 */
-	private static NavMode getNavMode(boolean srcDeflated, boolean trgDeflated, boolean withDerivationObject) {
-		if (srcDeflated && trgDeflated) {
-			return DEFLATED_TO_DEFLATED;
-		} else if (!srcDeflated && trgDeflated) {
-			return REGULAR_TO_DEFLATED;
-		} else if (srcDeflated && !trgDeflated) {
+	private static NavMode getNavMode(boolean prevDeflated, boolean nextDeflated, boolean withDerivationObject) {
+		if (nextDeflated) {
+			return prevDeflated ? DEFLATED_TO_DEFLATED : REGULAR_TO_DEFLATED;
+		}
+		if (prevDeflated) {
 			return withDerivationObject ? DEFLATED_TO_REGULAR_WITH_DERIVATION : DEFLATED_TO_REGULAR_SIMPLE;
-		} else {
-			throw new RuntimeException("No such case: srcDeflated=" + srcDeflated + ", trgDeflated=" + trgDeflated);
 		}
+		throw new RuntimeException("No such case: srcDeflated=" + prevDeflated + ", trgDeflated=" + nextDeflated);
 	}
 
 
